Running a report logs in to the WCF application but never logs out again, whether the report succeeds or fails, and a login that fails partway leaves its session behind too. Even where a logout is attempted, the request only really goes out when debugging is on. Sessions therefore pile up on the server until they expire. Every session we open should end: after a report once its output has been read to the end or closed, and straight away on any failure. Results and exceptions must stay as they are, and a slow logout must not hold up a caller indefinitely.

The handler opens a fresh server session for each piece of work, so it also has to end each one. Today executeReport calls authenticate, keeps the cookie in a local variable inside the try block, and returns a ReportStreamImpl around conn.getInputStream(). Nothing on that path calls logout. Each executed report therefore leaves one logged-in session on the server until its idle timeout removes it.

The failure paths have the same gap. An unknown format throws after logging in, as the comment there says, and a 4xx or 5xx answer makes getInputStream throw an IOException that the catch turns into a RuntimeException. Either way the cookie goes out of scope with the try block and nobody can end the session any more.

There is a second, quieter problem in logout itself. It configures a POST, calls conn.connect(), and asks for the response code only inside the Debug.DEBUG branch. With HttpURLConnection, connect() only establishes the connection; the request is transmitted when something asks for the response. With debugging off, then, the logout never reaches the application. Calling logout from more places would achieve nothing unless this is put right first.

The third gap is in authenticate. The first GET already yields a cookie, and the form post and the confirming GET come after it. If either of those fails, the exception leaves the method and the caller never receives the cookie. A finally block in the caller cannot help, because the caller's variable is still null at that point. The cleanup for a failed login has to live where the cookie is known.

The obvious fix for executeReport would be a finally block that always logs out. That is wrong here: the method returns while the response is still open, and the caller reads the report afterwards. Ending the session at that moment could cut off a report the server is still producing. Reading the whole report into memory first would make an unconditional logout safe, but it would cost memory in proportion to the report and delay the first byte. I prefer to keep streaming and tie the session to the stream.

So the returned stream becomes a small FilterInputStream subclass that holds the cookie. It logs out when a read returns -1 or when close is called, whichever comes first. Close alone would be the purer contract, but a consumer that drains a stream and forgets to close it is common enough, and at end of stream the session has no further use. Covering read() and the three-argument read is sufficient, because FilterInputStream routes the single-array read through the latter.

The logout must happen once per session. A consumer that reads to the end and then closes triggers both conditions, and some will read again after the end. Holding the cookie in an AtomicReference and taking it with getAndSet(null) settles this: the first trigger gets the cookie, later ones get null, and logout already returns at once for null. The class is imported for the report cache anyway, and it also covers a close that comes from another thread.

In executeReport the ownership handover needs care. I declare the cookie before the try and add a finally that calls logout with it. Once the ReportStreamImpl exists, the local is set to null, so the finally has nothing to do on success and the stream carries the duty alone. If getInputStream throws while the arguments are being evaluated, the local still holds the cookie and the finally ends the session. Because logout swallows its own exceptions, the caller still gets the same RuntimeException as before.

Take a report of 20 bytes read through an 8-byte buffer, with reads that return 8, 8, 4 and then -1. Under the present lines all four reads go straight to the connection, the caller closes the stream, and the session stays alive. Under the new lines the first three reads behave identically, the fourth ends the session and still returns -1, and the later close finds the cookie already taken. If the caller closes after the first 8 bytes, the underlying stream is closed first and the logout follows from the finally in close.

For the login side, suppose the confirming GET answers 403 where 200 is expected. Today the RuntimeException with both codes leaves authenticate, and the session behind the cookie is orphaned. With the form post and the confirmation moved into their own method, authenticate wraps that call, sees that it did not complete, logs out with the cookie it holds, and lets the same exception through. If the first GET gave no cookie at all, logout receives null and does nothing.

Making logout really send its request means it now waits for an answer, and that wait can fall inside a caller's read or close. A report that has already arrived in full should not hang on cleanup, so I give this one request a connect and a read timeout of 10 seconds each. If the read timeout expires, the request has normally been sent already, and the resulting exception lands in the existing catch, which only logs it. I leave the timeouts of the other requests alone, since a slow report is legitimate.

Logout now asks for the status unconditionally and uses that value in the debug message, so the message reads as it does now. Afterwards it disconnects, as authenticate does after its first GET, because nobody reads the body. Redirects remain unfollowed, so a 302 to a login page is simply a status and causes no extra request.

There are limits I accept. A caller that neither finishes nor closes the stream still leaves its session to the server's timeout; a finalizer would be an unreliable remedy and I don't want one. An IOException in the middle of a read does not end the session by itself either; the close that should follow does. I also assume that the logout path invalidates a session that has not completed its login, which is probably so but should be checked against the application.

A test should run against a small local HTTP server that counts logout requests by cookie. It should pin exactly one logout for a report read to the end and then closed, one for an early close, and none before either happens. It should also expect one logout for an unknown format, for a 500 answer and for a failed confirmation, with the exception unchanged each time. These must run with debugging off, since that is where the present logout goes unsent. A last case lets the logout answer an error and checks that the report bytes still arrive complete.

@@ -22,6 +22,7 @@
 import com.raldaro.wcf.core.util.ReportParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,6 +92,12 @@
 
   private static final String USER_ANONYMOUS = "anonymous";
 
+  /**
+   * Limit for connecting and for waiting for the answer of a logout, so that cleaning up can't hold
+   * back a report that has already been received.
+   */
+  private static final int LOGOUT_TIMEOUT_MILLIS = 10000;
+
   public void setReportingService(ReportingService reportingService) {
     mReportingService = reportingService;
   }
@@ -228,8 +235,11 @@
 
   @Override
   public ReportStream executeReport(ReportDefinition report, ReportContext reportCtx) {
+    // The session to log out when this method fails. It is reset once the returned stream has taken
+    // over that duty, because the report is still being read after this method returns.
+    String jSessionId = null;
     try {
-      String jSessionId = this.authenticate();
+      jSessionId = this.authenticate();
       String reportFormat = reportCtx.getReportFormat();
       // An unknown format throws after logging in but before the report request is opened.
       String reportFormatRelPath = REL_PATH_REPORT_FORMAT.get(reportFormat);
@@ -256,20 +266,26 @@
         CAT.log("reportExecutionFailed", new Object[] { report.getId(), status });
       }
       // The content length is -1 when the server sends none; the open response stream is handed to
-      // the caller to read.
-      return new ReportStreamImpl(conn.getContentLength(), conn.getInputStream());
+      // the caller to read and ends the session when it is exhausted or closed.
+      ReportStream result = new ReportStreamImpl(conn.getContentLength(),
+                                                 new SessionInputStream(conn.getInputStream(), jSessionId));
+      jSessionId = null;
+      return result;
     } catch (MalformedURLException e) {
       CAT.errorUnexpected(e.getMessage(), e);
       throw new RuntimeException(e);
     } catch (IOException e) {
       CAT.errorUnexpected(e.getMessage(), e);
       throw new RuntimeException(e);
+    } finally {
+      this.logout(jSessionId);
     }
   }
 
   /**
    * Logs in through three requests and returns the Set-Cookie header of the first one as the
-   * session cookie. The first GET of the application root serves only to obtain that cookie.
+   * session cookie. The first GET of the application root serves only to obtain that cookie. When
+   * the login fails, the session is logged out before the exception leaves this method.
    */
   private String authenticate() throws MalformedURLException, IOException {
     URL url = this.getURL("");
@@ -282,8 +298,26 @@
     }
     conn.disconnect();
 
-    url = this.getURL("/j_security_check");
-    conn = this.openConnection(url);
+    boolean loggedIn = false;
+    try {
+      this.login(jSessionId);
+      loggedIn = true;
+    } finally {
+      // The caller never sees the cookie of a failed login, so its session has to end here.
+      if (!loggedIn) {
+        this.logout(jSessionId);
+      }
+    }
+    return jSessionId;
+  }
+
+  /**
+   * Submits the login form for the session behind the given cookie and checks that the session is
+   * logged in afterwards; any other outcome throws.
+   */
+  private void login(String jSessionId) throws MalformedURLException, IOException {
+    URL url = this.getURL("/j_security_check");
+    HttpURLConnection conn = this.openConnection(url);
     conn.setRequestMethod("POST");
     conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     conn.addRequestProperty("Cookie", jSessionId);
@@ -318,12 +352,11 @@
       throw new RuntimeException(String.format("Received HTTP status code %d, expected %d", conn.getResponseCode(),
                                                HttpURLConnection.HTTP_OK));
     }
-
-    return jSessionId;
   }
 
   private void logout(String jSessionId) {
-    // There is nothing to log out when login never produced a cookie.
+    // There is nothing to log out when login never produced a cookie, or when the session has been
+    // handed over or ended already.
     if (jSessionId == null) {
       return;
     }
@@ -334,14 +367,65 @@
       conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       conn.addRequestProperty("Cookie", jSessionId);
       conn.setInstanceFollowRedirects(false);
-      conn.connect();
+      conn.setConnectTimeout(LOGOUT_TIMEOUT_MILLIS);
+      conn.setReadTimeout(LOGOUT_TIMEOUT_MILLIS);
+      // Connecting alone doesn't send the request; asking for the status does.
+      int status = conn.getResponseCode();
       if (Debug.DEBUG) {
-        CAT.debug("Connected (" + conn.getResponseCode() + "): " + conn);
-      }
+        CAT.debug("Connected (" + status + "): " + conn);
+      }
+      conn.disconnect();
     } catch (Exception e) {
       // Errors are logged and swallowed so that a failing logout in a finally block can't replace
       // the caller's result or exception.
       CAT.ignoreException("Error performing logout: " + e, e);
+    }
+  }
+
+  /**
+   * Response stream of a report that keeps its session open while the report is being read. The
+   * session is logged out once, when the end of the stream is reached or the stream is closed,
+   * whichever comes first.
+   */
+  private class SessionInputStream extends FilterInputStream {
+
+    /** Cookie of the session to end, where null means that it has been ended already. */
+    private final AtomicReference<String> mSessionId;
+
+    SessionInputStream(InputStream in, String jSessionId) {
+      super(in);
+      mSessionId = new AtomicReference<String>(jSessionId);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value == -1) {
+        this.endSession();
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = super.read(b, off, len);
+      if (count == -1) {
+        this.endSession();
+      }
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        this.endSession();
+      }
+    }
+
+    private void endSession() {
+      WCFReportingService.this.logout(mSessionId.getAndSet(null));
     }
   }
 
